When a request made on behalf of a BaseLiveData fails with a message that is missing, empty or only whitespace, the user learns nothing useful: a null or empty text shows nothing even if the error dialog or toast is switched on, and whitespace gives a blank one. Show a sensible default text instead, which a repository can replace, or clear to stay silent. Also, the loading dialog can stay up, or be hidden wrongly, if the live data's loading flag changes before the request finishes; it should be hidden exactly when that request showed it. Callbacks must still receive the original error.

The live data passed to these methods carries the caller's wishes: whether to show a loading dialog, and whether an error should appear as a dialog or as a toast. A failed request ought to end with the loading dialog gone, the error visible in the way that was asked for, and the callback told. I find two points where the present code falls short of that.

The first is in showDialogOrToast. It opens with TextUtils.isEmpty(content) and returns at once when that holds, before it looks at either display flag. So a screen that has explicitly asked for an error dialog gets none when the error text is null or an empty string. The loading dialog disappears, nothing takes its place, and the user cannot tell a failure from an empty result.

Take an error whose getError() is an empty string, with isShowErrorDialog() returning true. Under the present lines the method returns immediately and showErrorDialog is never reached. Under the new lines the text becomes the default, 请求失败，请稍后重试, the loading dialog is dismissed, and showErrorDialog receives that default along with the confirm value from the live data. With the toast flag set instead, showToast receives the same default.

Whitespace is a neighbouring case. A message of two spaces passes isEmpty today, so the user gets a dialog with nothing readable in it. I treat it like a missing message by testing the trimmed text. I trim only for the test: a real message with stray spaces around it still goes to the dialog exactly as it came, because rewording server texts is not the aim here.

The default belongs next to defaultLoadingMsg. The class already has a pattern for this kind of text: an instance field with a public getter and setter, so that one repository can use its own wording. Following it for errors keeps the two alike and lets a repository say something more specific than the general sentence. I put the literal in this class because the loading default comes from the dialog service interface, and extending that interface is more than this needs.

There is a risk in the new default. Some part of the base error handling may deliberately leave the message empty because it has already dealt with the failure, for example by sending the user to log in again. I cannot settle that from these lines, so it still has to be checked. To leave a way out, I keep the isEmpty check, now applied to the chosen text: a repository that sets the default to null or an empty string gets the old silence back for null and empty messages, and whitespace messages become silent too.

The second weakness concerns the loading dialog. Both methods that take a BaseLiveData call context.isShowLoading() twice, once on subscribe and again in doFinally. The existing comment in rxjava admits the consequence: the flag must keep its value for the dialog to be hidden. That is a demand on every caller which nothing enforces, and the live data outlives the request.

The timing makes it easier to hit than it looks. The doFinally action sits upstream of the observer, so on a terminal event the observer's onSuccess or onError runs first and the final action afterwards. A callback that reuses its live data and switches loading off for a follow-up call does so just before the second read. Suppose the flag is true on subscribe and false by the end: the present code calls showLoading and then skips dismissLoading, so the dialog stays on top of the screen. With a single read, the value is true in both places and the dialog is dismissed.

The reverse also goes wrong. If the flag is false on subscribe and true at the end, the present code calls dismissLoading for a dialog this request never opened. Since a repository has one dialog service, that can take away the loading dialog of another request still running. With the value held from the start, this request leaves the dialog alone. An error that is actually displayed still dismisses loading first, as it does now.

I could declare a local boolean in each of the two methods and stop there. But the bodies of rxjava and rxjavaCustomer are the same pipeline written twice, differing only in whether the error is also shown, and the comment about the flag is attached to just one of them. A rule that has to hold in both is better kept in one place. So I move the pipeline into a private method that takes the decision about showing errors as a parameter, and the two protected methods become one-line calls with their signatures untouched.

I leave the variants that take no BaseLiveData as they are. Their loading choice is already a plain boolean parameter, which cannot change under them, and they do not show errors to the user. Folding them in would mean telling the two showLoading overloads apart inside the shared method, for no gain in error handling.

Reading the flag just before the chain is built, rather than inside doOnSubscribe, should make no practical difference, because the chain is subscribed in the same call. The loading message is still fetched inside doOnSubscribe, and only when loading is wanted, so that part keeps its timing. The order on error stays too: base handling first, then the display if wanted, then the callback.

Callers in the repositories use both forms, rxjava with a live data for account information and rxjavaCustomer for the withdrawal and identification checks, and they pass a BaseObserver that may handle the error itself. For that reason the default text goes only to the dialog or toast. The callback receives the same BaseErrorBean as before, blank message included, so code that inspects it or wraps it into a result sees no difference. And rxjavaCustomer still shows nothing, which is the reason for choosing it.

Tests should pin the display rule with null, an empty string, spaces and a real message, each with the dialog flag, the toast flag and neither. Neither flag must still show nothing, and both together must still prefer the dialog. A further case clears the default and expects silence for an empty message. For loading, a callback that flips the flag in either direction should be run through both methods, on success and on error, with a fake live data and an immediate observable, checking that the final hide happens only when this request did the showing.

@@ -3,7 +3,8 @@
  * generic parameter, runs each observable through a shared scheduler transformer, and shows and
  * hides a loading dialog around the subscription. The subscription is bound to the lifecycle, so
  * it is disposed at ON_DESTROY. Results go to a caller-supplied BaseObserver, and one variant also
- * reports errors through a dialog or toast chosen by flags on a BaseLiveData. Each public
+ * reports errors through a dialog or toast chosen by flags on a BaseLiveData, falling back to a
+ * default text when the error carries no readable message. Each public
  * constructor builds a CommonDialogService on the same lifecycle, and helpers build success and
  * error wrappers.
  */
@@ -45,6 +46,11 @@
      * Text used by the no-argument showLoading(); setDefaultLoadingMsg changes it for later calls.
      */
     private String defaultLoadingMsg = ICommonDialogService.DEFAULT_LOADING_MSG;
+    /**
+     * Text shown in the error dialog or toast when a failed request has no readable message of its
+     * own; setDefaultErrorMsg changes it for later errors.
+     */
+    private String defaultErrorMsg = "请求失败，请稍后重试";
     private ICommonDialogService commonLoadingService;
 
     /**
@@ -80,6 +86,17 @@
 
     public void setDefaultLoadingMsg (String defaultLoadingMsg) {
         this.defaultLoadingMsg = defaultLoadingMsg;
+    }
+
+    public String getDefaultErrorMsg () {
+        return defaultErrorMsg;
+    }
+
+    /**
+     * With a null or empty default, errors without a readable message are not shown to the user.
+     */
+    public void setDefaultErrorMsg (String defaultErrorMsg) {
+        this.defaultErrorMsg = defaultErrorMsg;
     }
 
     /**
@@ -148,20 +165,39 @@
     }
 
     /**
-     * Loading flag and message come from the BaseLiveData. On error, the message is shown as a
-     * dialog or toast before the callback is told.
+     * Loading flag and message come from the BaseLiveData. On error, the message, or the default
+     * error text if it has none, is shown as a dialog or toast before the callback is told. The
+     * callback always receives the original error.
      */
     protected void rxjava (BaseLiveData<?> context, Observable<?> observable, BaseObserver callback) {
+        subscribeWithContext(context, observable, callback, true);
+    }
+
+
+    /**
+     * Same loading behaviour as rxjava(BaseLiveData, …), but errors are only forwarded to the
+     * callback and never shown to the user here.
+     */
+    protected void rxjavaCustomer (BaseLiveData<?> context, Observable<?> observable, BaseObserver callback) {
+        subscribeWithContext(context, observable, callback, false);
+    }
+
+    /**
+     * Shared pipeline of the BaseLiveData variants. With reportError set, an error is also shown to
+     * the user in the way the flags on the BaseLiveData ask for.
+     */
+    private void subscribeWithContext (BaseLiveData<?> context, Observable<?> observable, BaseObserver callback, boolean reportError) {
+        // Read once: the callback runs before doFinally and may change the flag, but the dialog must
+        // be hidden exactly when this request showed it.
+        final boolean loading = context.isShowLoading();
         observable.compose(RxSchedulersHelper.schedulerThread())
                   .doOnSubscribe(disposable -> {
-                      if (context.isShowLoading()) {
+                      if (loading) {
                           showLoading(context.getShowLoadingMsg());
                       }
                   })
                   .doFinally(() -> {
-                      // The flag is read again at finish time, so it must keep the value it had at
-                      // subscribe time for the dialog to be hidden.
-                      if (context.isShowLoading()) {
+                      if (loading) {
                           dismissLoading();
                       }
                   })
@@ -175,46 +211,14 @@
                       @Override
                       public void onError (BaseErrorBean baseErrorBean) {
                           super.onError(baseErrorBean);
-                          // Goes through showDialogOrToast, which dismisses loading before showing
-                          // anything, so the error is not drawn under the loading dialog.
-                          BaseRepository.this.showDialogOrToast(context, baseErrorBean.getError());
+                          if (reportError) {
+                              // Goes through showDialogOrToast, which dismisses loading before
+                              // showing anything, so the error is not drawn under the loading dialog.
+                              BaseRepository.this.showDialogOrToast(context, baseErrorBean.getError());
+                          }
                           callback.onError(baseErrorBean);
                       }
                   });
-    }
-
-
-    /**
-     * Same loading behaviour as rxjava(BaseLiveData, …), but errors are only forwarded to the
-     * callback and never shown to the user here.
-     */
-    protected void rxjavaCustomer (BaseLiveData<?> context, Observable<?> observable, BaseObserver callback) {
-
-        observable
-                .compose(RxSchedulersHelper.schedulerThread())
-                .doOnSubscribe(disposable -> {
-                    if (context.isShowLoading()) {
-                        showLoading(context.getShowLoadingMsg());
-                    }
-                })
-                .doFinally(() -> {
-                    if (context.isShowLoading()) {
-                        dismissLoading();
-                    }
-                })
-                .as(bindAutoDispose())
-                .subscribe(new BaseObserver<Object>() {
-                    @Override
-                    public void onSuccess (Object t) {
-                        callback.onSuccess(t);
-                    }
-
-                    @Override
-                    public void onError (BaseErrorBean errorBean) {
-                        super.onError(errorBean);
-                        callback.onError(errorBean);
-                    }
-                });
     }
 
 
@@ -281,18 +285,22 @@
      */
 
     private void showDialogOrToast (BaseLiveData<?> context, String content) {
-        // A null or empty message shows nothing and leaves the loading dialog to doFinally.
-        if (TextUtils.isEmpty(content)) {
+        // A missing or blank message would tell the user nothing, so the default text stands in.
+        boolean unreadable = content == null || content.trim().isEmpty();
+        String message = unreadable ? getDefaultErrorMsg() : content;
+        // Only a cleared default leaves nothing to show; the loading dialog is then left to
+        // doFinally.
+        if (TextUtils.isEmpty(message)) {
             return;
         }
         // The dialog flag wins over the toast flag. If neither is set, the error is not shown at
         // all.
         if (context.isShowErrorDialog()) {
             dismissLoading();
-            commonLoadingService.showErrorDialog(content, context.getShowErrorDialogConfirm());
+            commonLoadingService.showErrorDialog(message, context.getShowErrorDialogConfirm());
         } else if (context.isShowErrorToast()) {
             dismissLoading();
-            commonLoadingService.showToast(content);
+            commonLoadingService.showToast(message);
         }
     }
 }
